The base screen makes several decisions without leaving any trace. When the app opens in an unexpected language, nothing in logcat says whether a saved choice, the device language or the English fallback won. An empty language code is silently replaced, and the network receiver, the pause flag and keyboard hiding are equally opaque. We want diagnostics that name the concrete screen and explain these outcomes. The two English fallbacks should be visible by default, and the routine detail should stay quiet unless someone turns it on. Apart from the log output, behaviour must not change.

The language choice in onCreate has three outcomes: a non-empty savedLanguage wins, otherwise systemLanguage is used if isSystemLanguageSupported is true, otherwise the result is "en". All three collapse into languageToUse and go straight to setAppLanguage. By then the reason is gone. Someone looking at a screen in English cannot tell from logcat whether the user saved English, the device is in English, or the device language is simply not supported.

The third outcome deserves particular care because it hides itself. setAppLanguage stores whatever it receives, so a fallback to "en" on the first launch becomes a saved "en" on the next one. From then on the first branch is taken and the fallback looks just like a deliberate choice. The only moment at which it can be recorded truthfully is when it happens, so I want that message in the else branch itself, at info level, where a plain logcat shows it.

Take an empty savedLanguage and a device language of "fr", with isSystemLanguageSupported false. Today languageToUse becomes "en" and nothing is written. With the new lines languageToUse is still "en", but an info message says that device language "fr" is not supported and that "en" is used. On the next cold start savedLanguage is "en", the info message does not appear, and the detailed message, if turned on, names "saved preference" as the source and still prints systemLanguage="fr" beside it.

To name the source I assign a languageSource value inside the same branches that pick the language. The alternative is to work it out afterwards by testing savedLanguage and isSystemLanguageSupported again, but that duplicates the ordering, and the two copies could drift apart when someone adds a rule. Declaring it as a val without an initial value also helps, since the compiler then insists that every branch sets it before the message reads it.

setAppLanguage has a separate silent replacement: an empty languageCode becomes "en". The selection in onCreate does not produce an empty string, because the saved value is used only when it is not empty and the last resort is a literal. An empty code therefore most likely points to a mistake in some other caller, and a warning is the right level. Passing "" gives languageToSet "en" both before and after; the difference is one warning. Passing "vi" gives "vi" and no warning.

The same function is also where the process default locale is replaced, so I record the old default together with the new code before that happens. Reading Locale.getDefault() at the end would only echo the new value. The order matters for reading onCreate's output too: systemLanguage is the process default, so after one screen has applied a language, the next screen in that process probably reports the app's language there rather than the device's. I therefore print it under its variable name and do not call it the device setting in the detailed message.

Resume and pause are the next blind spot. onResume sets isPaused to false unconditionally, which wipes out the value that was there. The note-adding fragment sets that flag to true and the application class reads it, so knowing what it was just before the reset is useful when its behaviour looks wrong. The message has to come before the assignment. onPause does not touch the flag, despite its name, so printing the current value there makes that plain as well.

For the receiver I log after the register and unregister calls, not before them. A message that says "registered" should mean that the call returned. If unregisterReceiver throws, the exception still propagates as it does now, and the success message is absent. I do not want to catch anything here, because swallowing that failure would change behaviour under the cover of diagnostics. registerReceiver also returns the last sticky connectivity broadcast if there is one, and its no-connectivity extra shows the network state at resume. With no such broadcast the message prints null.

hideKeyboard passes view?.windowToken, so with no focused view the token is null and the request has nothing to aim at. The Boolean result is dropped as well. I keep the call exactly as it is, including in the null case, and only hold on to the result. The message then separates "no focused view" from "a view was focused but the request was not accepted". Skipping the call when focus is null is tempting, but that is a behaviour change and belongs elsewhere.

Many screens share this base class, so resume and pause messages would be noisy if they were always on. I put the routine ones behind Log.isLoggable at debug level, which is off by default for a tag and can be enabled through a system property. Making the helper inline with a lambda means that the strings are not built while it is off. The tag is one fixed BaseActivity string, because a tag per subclass would need a separate property each; the concrete class name goes into the message instead.

Nothing that other code relies on should move. The subclasses, some of them Java classes, keep the same methods to call and override; the new constant and helpers are private. The messages contain language codes, class names and flags, never note text or what is typed into a focused field. That last point is why the keyboard message prints only the class of the focused view and not the view itself.

Tests should pin the decisions, not the full wording. With nothing saved and an unsupported device language, there should be one info entry and "en" should be chosen; with a saved language, no info entry. setAppLanguage("") should warn and still save "en". With debug off for the tag, a resume and pause cycle should write nothing from this class; with it on, a true isPaused should be reported as true and then read as false. Capturing log output probably needs an Android test environment of some kind, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
@@ -27,6 +28,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Shared by every screen; the messages carry the concrete class name. Debug messages are
+        // off by default, turn them on with: adb shell setprop log.tag.BaseActivity DEBUG
+        private const val TAG = "BaseActivity"
     }
 
     /**
@@ -41,6 +46,14 @@
      */
     fun setAppLanguage(languageCode: String) {
         val languageToSet = languageCode.ifEmpty { "en" }
+        if (languageCode.isEmpty()) {
+            Log.w(TAG, withScreenName("setAppLanguage got an empty code, using \"$languageToSet\""))
+        }
+        // Logged before the default locale is replaced, so the old one can still be read.
+        logDebug {
+            "applying and saving language \"$languageToSet\", " +
+                "default locale was ${Locale.getDefault()}"
+        }
 
         val config = resources.configuration
         val locale = Locale(languageToSet)
@@ -66,12 +79,27 @@
         val sharedPref = getSharedPreferences("NoteSP", MODE_PRIVATE)
         val savedLanguage = sharedPref.getString("language", "") ?: ""
 
+        val languageSource: String
         val languageToUse = if (savedLanguage.isNotEmpty()) {
+            languageSource = "saved preference"
             savedLanguage
         } else if (isSystemLanguageSupported) {
+            languageSource = "system language"
             systemLanguage
         } else {
+            languageSource = "fallback"
+            // setAppLanguage saves the fallback, so later launches see it as a saved language.
+            // This is the only time it can be told apart from a real choice.
+            Log.i(
+                TAG,
+                withScreenName("device language \"$systemLanguage\" is not supported, using \"en\"")
+            )
             "en"
+        }
+        logDebug {
+            "language \"$languageToUse\" chosen from $languageSource " +
+                "(saved=\"$savedLanguage\", systemLanguage=\"$systemLanguage\", " +
+                "supported=$isSystemLanguageSupported)"
         }
 
         setAppLanguage(languageToUse)
@@ -101,22 +129,50 @@
     override fun onPause() {
         super.onPause()
         unregisterReceiver(networkReceiver)
+        logDebug { "network receiver unregistered, isPaused=$isPaused" }
     }
 
     override fun onResume() {
         super.onResume()
 
+        // Logged before the reset, which would otherwise hide the value set by other code.
+        logDebug { "resumed, resetting isPaused (was $isPaused)" }
         isPaused = false
 
         val filter = IntentFilter()
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-        registerReceiver(networkReceiver, filter)
+        // The result is the last sticky connectivity broadcast, or null if there is none.
+        val lastBroadcast = registerReceiver(networkReceiver, filter)
+        logDebug {
+            val noConnectivity =
+                lastBroadcast?.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            "network receiver registered, noConnectivity=$noConnectivity"
+        }
     }
 
 
     fun hideKeyboard() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         val view = currentFocus
-        imm.hideSoftInputFromWindow(view?.windowToken, DEFAULT_FLAG)
+        val requestAccepted = imm.hideSoftInputFromWindow(view?.windowToken, DEFAULT_FLAG)
+        logDebug {
+            // Only the class of the view is logged, never its content.
+            if (view == null) {
+                "hideKeyboard found no focused view, requestAccepted=$requestAccepted"
+            } else {
+                "hideKeyboard used ${view.javaClass.simpleName}, requestAccepted=$requestAccepted"
+            }
+        }
+    }
+
+    private fun withScreenName(message: String): String = "${javaClass.simpleName}: $message"
+
+    /**
+     * Logs at debug level; the message is built only when debug is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withScreenName(message()))
+        }
     }
 }
